The member menus always list every member of the current area or land, so on a large land a viewer has to page through everyone to reach a few players. Let an owning menu narrow the list to the members it wants, keep that choice across reloads until it is changed or lifted, and ask whether one is active. Without one, the list must stay as it is today.

Today loadItems fetches the sorted entries for getTarget(), hands the same list to sortByPriority, and stops there. Whatever that yields is what players holds, so an owning menu has no say in which members appear. On a land with many members that makes finding a handful of them tedious, and a menu wanting to offer something like a name search would have to work around this class.

The narrowing belongs in loadItems, because players is the one list everything else depends on. The comment on that field already ties getItemCount to loadItems, and the form menu takes its entries with form.players.get(index) while returning form.getItemCount() as its size. If an owning menu skipped entries while drawing instead, count and index would drift apart, leaving holes in pages. With the reduced list stored in players itself, an index into it always means a member that is meant to be shown.

I take the condition as a Predicate over CachedPlayer rather than a search string. A string would force this class to decide how names are matched, while a predicate leaves that to the menu and also serves other criteria. It runs after both sorting steps, so the sorter gets exactly the list it gets now and the stream keeps the resulting order. I collect into a new list instead of removing entries in place, since the list from getSortedEntries might be held elsewhere; that would have to be checked in PlayerSorter, and a separate list makes the question moot.

Take a target whose sorted members are A, B, C and D. The present lines leave players with all four, whatever the menu wants. With a filter that accepts only B and D, players becomes B, D in that order. With no filter the field is null, the extra branch is skipped, and players is the very list the sorter worked on, so existing menus see no difference. A filter that matches nobody gives an empty list, not null; hasMemberFilter lets the menu tell that case from a target that has no members.

Setting the filter does not reload by itself, which keeps the setter free of side effects and lets a menu change filter and mode together before loading once. The filter also stays when the mode flips or another area is accepted, so a predicate that depends on a particular area has to be replaced by whoever set it; the comments say so. A test should pin down four things: the same entries and order without a filter, the reduced list in unchanged relative order with one, the full list again after passing null and reloading, and players staying untouched between the setter call and the next loadItems.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import me.selsarel.lands.api.flags.type.Flags;
 import me.selsarel.lands.api.framework.exceptions.PlayerUntrustedException;
@@ -68,6 +70,11 @@
      * first.
      */
     public List<CachedPlayer> players;
+    /**
+     * Decides which members loadItems keeps in players; null keeps all of them. It survives
+     * accepts and a change of areaMode.
+     */
+    private Predicate<CachedPlayer> memberFilter;
     /**
      * Public and flipped directly by the owning menu's toggle; getTarget and the untrust calls
      * read it at the moment they run.
@@ -150,6 +157,26 @@
         // to sortByPriority for the target.
         players = PlayerSorter.getSortedEntries(getTarget());
         PlayerSorter.sortByPriority(getTarget(), players);
+
+        // Filtering comes last and collects into a new list, so the order is kept and the sorter's
+        // own list is not modified.
+        if (memberFilter != null) {
+            players = players.stream().filter(memberFilter).collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Limits the listed members to those the filter accepts, or lists all of them again if it is
+     * null. Takes effect the next time loadItems runs. A filter that depends on a certain area has
+     * to be replaced by the caller when the area changes.
+     */
+    public void setMemberFilter(@Nullable Predicate<CachedPlayer> memberFilter) {
+        this.memberFilter = memberFilter;
+    }
+
+    /** Lets the owning menu tell an empty filter result from a target without members. */
+    public boolean hasMemberFilter() {
+        return memberFilter != null;
     }
 
     @Override
